Rows in the followed-topics list show only a relative age such as "3小时前", and once a topic is a week old, just its date. A reader cannot find out when a topic was actually posted, although the adapter already works out the full time.

Let a screen opt in, through setTimeTapEnabled(boolean) on the adapter, to tapping a row's time text to switch that topic between its age and its full creation date and time. The choice should stay with the topic while scrolling. With the option off, which is the default, rows look and respond as they do today.

The time text on a row loses information on purpose. getView formats the creation time into a string called time, but that string reaches the screen only in the last branch of the age calculation, and there only as split[0], the date part. Every younger topic shows "刚刚" or a count of minutes, hours or days. The time of day is computed on every bind and never shown, and there is even a bare time.split(" ") after the branches whose result goes nowhere.

Relative ages are good for skimming, so I do not want to replace them. What is missing is a way to ask for the precise moment when it matters, for instance to tell which of two topics marked "3小时前" came first. A tap on the time text itself is the natural request, because the answer appears where the question arises and the row needs no extra view.

That tap is not free, though. As the comment at the top of the class says, tapping anywhere on the row other than the circle picture opens the topic detail, and that includes the time text. NewlyUpdateActivity, PublishActivity and RespondActivity all construct this adapter with a context and a list, and none of them has asked for part of the row to stop navigating. So the behaviour has to be opt-in, and the two-argument constructor stays as it is. A setter suits this better than a second constructor, since a screen can then also switch it off later.

I consider a simpler option, a flag that makes every row show the full time. It would satisfy the letter of the need but force each screen to choose between skimming and precision for the whole list. Switching per topic keeps the age as the resting state and gives the exact value on demand.

The state cannot live in the row view. Rows are recycled, so a flag on the ViewHolder would travel to whichever topic takes the row next. Position is no better, because a refreshed list that gains a topic at the top would shift every choice by one. The topic's own id, from getCtId, is the stable key, so I keep a set of ids whose time is currently shown in full. Nothing from the server or in saved data is involved; the set lives as long as the adapter.

The age calculation has to be reachable from two places now: the bind, and the tap that returns a row to its age. Copying the branches into the listener would invite drift, so I move them into a private method, timeLabel, which returns the text instead of setting it. The thresholds and strings move unchanged. The method formats the creation time first, returns that whole string if the id is in the set, and otherwise goes through the same comparisons, ending with the date part.

A concrete case, with the device in UTC: a topic created at 1700000000000 and viewed at 1700011400000 is 190 minutes old. The present lines take the branch from 60 up to 1440 minutes, divide by 60 and show "3小时前". With the option off, the new method yields the same text. With it on, the first bind still shows "3小时前", and a tap changes it to "2023-11-14 22:13:20". A second tap 55 minutes later finds 245 minutes and shows "4小时前", because the age is recomputed at that moment rather than remembered.

The same topic ten days later is 14400 minutes old, past the 10080 that end the day branch, and today shows "2023-11-14" with no route to the hour. The new lines show the same date until it is tapped, then the full string. A creation time five minutes ahead of the device clock gives -5, matches none of the earlier comparisons and falls to the date, before and after. One only thirty seconds ahead truncates to 0 and still reads "刚刚".

The listener needs care when the option is off. A TextView that once received a click listener stays clickable, and on Android setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the time text swallowing taps in silence. So the off branch clears the listener and then calls setClickable(false), in that order, and the touch passes through to the row. This is also what a plain text view does by default; I assume the row layout does not mark this one clickable itself, which is worth a quick check.

Within the listener I capture the topic id and the creation time at bind, both final, instead of looking the position up again at tap time. The text being tapped then always belongs to the topic that was bound to it, even if the activity has changed the list but not yet notified the adapter. The listener writes the new text straight into the tapped view, so there is no need to rebind the whole list and reload its pictures for one label.

Changing the option does need a rebind, since visible rows must gain or lose the listener. The setter therefore calls notifyDataSetChanged, but returns early when the value is the one already held, so calling it repeatedly costs nothing. It also clears the set, which means that turning the option off puts all rows back to their ages and turning it on again starts clean. Calling it before the adapter is attached to a list is harmless.

Reading getCtId now happens during every bind, and I expect it to be a plain int that is always filled, since a topic without an id could not be opened. If two entries ever shared an id they would share the choice too, although the one that was not tapped would only catch up at its next bind. For what is presumably the same topic listed twice, that is acceptable. The width of the time text is the other thing to look at on a device: the full string is 19 characters, and I cannot say from this code whether a narrow row would wrap or cut it.

The tests should pin the default first: with the option untouched, labels for ages of 0, 59, 60, 1439, 1440 and 10080 minutes stay "刚刚", "59分钟前", "1小时前", "23小时前", "1天前" and the bare date, and the time view is not clickable. With the option on, a tap must give the full string and a second tap the age, and a recycled view bound to another topic must show that topic's age. Turning the option off after a tap must restore the age and leave the time view unclickable again.

The class comment describes two click listeners and says that tapping elsewhere opens the detail, which no longer holds once a screen opts in. I extend it with the optional third listener, so that the default and the exception can be read together. The stray split goes as well, because the string it worked on is now local to timeLabel.

@@ -5,6 +5,10 @@
  * listeners. Tapping the circle picture opens a person page with the topic's user id when
  * GlobalVariable reports a login, and otherwise shows a toast. Tapping elsewhere on the row opens
  * the topic detail with its ctId.
+ *
+ * A screen can also call setTimeTapEnabled, which is off by default. A third listener then sits on
+ * the time text, and tapping it switches that topic between its age and its full creation time
+ * instead of opening the detail.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -28,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注帖子
@@ -37,11 +43,28 @@
 
     private Context context;
     private List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list;
+    private boolean timeTapEnabled = false;
+    // Ids of the topics whose time text currently shows the full creation time. Kept by id and not
+    // by row or position, because rows are reused and the list can change.
+    private final Set<Integer> exactTimeTopics = new HashSet<>();
 
 
     public AdapterNewTit(Context context, List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether tapping a row's time text switches it between the relative age and the full
+     * creation time. Off by default. Changing the value puts every topic back to its age.
+     */
+    public void setTimeTapEnabled(boolean enabled) {
+        if (timeTapEnabled == enabled) {
+            return;
+        }
+        timeTapEnabled = enabled;
+        exactTimeTopics.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,7 @@
             vh.tv_title_attentil.setText(title);
         }
         final String update_time = String.valueOf(list.get(position).getCtTime());
-        final String time = stampToDate(update_time);
+        final int topicId = list.get(position).getCtId();
         int num = list.get(position).getCtComment();   //回复量
 
         String ctitle = (list.get(position).getCtTitle()); //标题
@@ -88,30 +111,7 @@
         String avatar = list.get(position).getWeCircle() != null
                 ? list.get(position).getWeCircle().getcPhoto() : null;
 
-        long currentTime = new Date(System.currentTimeMillis()).getTime();
-        long last = Long.parseLong(update_time);
-        // Whole minutes elapsed: 3 hours 10 minutes gives 190, which lands in the hour branch and
-        // shows "3小时前".
-        long checkNet = (currentTime - last) / (1000 * 60);
-        // Exactly zero minutes shows "刚刚". A negative value, from a creation time ahead of the
-        // device clock, matches none of the earlier branches and reaches the date branch.
-        if (checkNet == 0) {
-            vh.tv_update_attentil.setText("刚刚");
-        } else if (checkNet < 60 && checkNet > 0) {
-            vh.tv_update_attentil.setText(String.valueOf(checkNet) + "分钟前");
-        } else if (checkNet >= 60 && checkNet < 60 * 24) {
-            long hour = checkNet / 60;
-            vh.tv_update_attentil.setText(String.valueOf(hour) + "小时前");
-        } else if (checkNet >= 60 * 24 && checkNet < 60 * 24 * 7) {
-            long day = checkNet / (24 * 60);
-            vh.tv_update_attentil.setText(String.valueOf(day) + "天前");
-        } else {
-            // 10080 minutes, one week, or more shows only the date part of the formatted time.
-            String[] split = time.split(" ");
-            vh.tv_update_attentil.setText(split[0]);
-        }
-
-        time.split(" ");
+        vh.tv_update_attentil.setText(timeLabel(topicId, update_time));
         vh.tv_type_attentil.setText(ctitle);
         // Glide decodes the topic picture at 80 by 80 pixels and the circle photo at 40 by 40.
         Glide.with(context).load(url).apply(new RequestOptions().override(80, 80)).into(vh.iv_right_newtit);
@@ -154,7 +154,57 @@
         });
 
 
+        if (timeTapEnabled) {
+            vh.tv_update_attentil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap takes the topic out of the set again and brings the age back.
+                    if (!exactTimeTopics.remove(topicId)) {
+                        exactTimeTopics.add(topicId);
+                    }
+                    ((TextView) v).setText(timeLabel(topicId, update_time));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and the tap reaches the row.
+            vh.tv_update_attentil.setOnClickListener(null);
+            vh.tv_update_attentil.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the time text of a topic: its full creation time if a tap switched it to that,
+     * otherwise its relative age.
+     */
+    private String timeLabel(int topicId, String update_time) {
+        // "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+        String time = stampToDate(update_time);
+        if (exactTimeTopics.contains(topicId)) {
+            return time;
+        }
+
+        long currentTime = new Date(System.currentTimeMillis()).getTime();
+        long last = Long.parseLong(update_time);
+        // Whole minutes elapsed: 3 hours 10 minutes gives 190, which lands in the hour branch and
+        // shows "3小时前".
+        long checkNet = (currentTime - last) / (1000 * 60);
+        // Exactly zero minutes shows "刚刚". A negative value, from a creation time ahead of the
+        // device clock, matches none of the earlier branches and reaches the date branch.
+        if (checkNet == 0) {
+            return "刚刚";
+        } else if (checkNet < 60 && checkNet > 0) {
+            return String.valueOf(checkNet) + "分钟前";
+        } else if (checkNet >= 60 && checkNet < 60 * 24) {
+            return String.valueOf(checkNet / 60) + "小时前";
+        } else if (checkNet >= 60 * 24 && checkNet < 60 * 24 * 7) {
+            return String.valueOf(checkNet / (24 * 60)) + "天前";
+        } else {
+            // 10080 minutes, one week, or more shows only the date part of the formatted time.
+            return time.split(" ")[0];
+        }
     }
 
     /**
